The service implementation for the Detail module repeats itself. The three places that log a saved config copy every field into a local used only once, then list the same fields again inside a long string template. The response handler for the 1024 request spells out callback and log twice, in branches that differ only by outcome. Adding or renaming a field means touching it in several spots, and a mismatch is easy to miss. Say each thing once. Log tags, log texts, callback arguments and the order of callback and log must stay exactly as they are.

The repetition has one cause in all three config logs. Each one wants a message of the form "保存", then a name for the config, then a colon and a list of name=value items. Because each message is a handwritten template, the code first copies the fields into locals and then writes every name twice more inside the string, once as the label and once as the interpolated variable. A field such as maxShowTimes therefore appears four times for one log item: as the local, as the property, as the label and as the interpolation.

The locals carry no meaning of their own. In showFreeAd, hasFreeAdEx, freeAdEx and id are read from config and used only in the message. The same holds for the five locals taken from popConfig and the four taken from enterAdConfig in showPopRecommend. They exist only to shorten the templates, so once the templates go, the locals can go with them.

I want a small private function, logSavedConfig, that owns the format. It takes the config's name and a vararg of pairs from field name to value, joins them as name=value with a comma and a space, and writes the line under the "DetailMSImpl" tag. Each call then holds one line per field, with the label directly beside the property it describes. A wrong pairing is then visible at a glance.

The values have to be typed as Any?, because each property is read through a safe call and can be null. String interpolation of a null gives the text null whether the static type is specific or Any?, so the rendering does not shift. The default separator of joinToString is a comma followed by a space, which is what the templates use today.

Take showFreeAd with a null config. Today all three locals are null and the message is "保存播放页免广兑换配置: hasFreeAdEx=null, freeAdEx=null, id=null". With the new call, the label is "播放页免广兑换配置", the pairs render as hasFreeAdEx=null, freeAdEx=null and id=null, and the function puts "保存" in front and the colon and space after the label. The result is the same string, character for character.

I considered logging the config object directly, which would be shorter still. That would make the text depend on the toString of FreeAdExVo, PopRecommendConfigVo and EnterAdReminderVo, and would probably change both the format and the set of fields. Anyone who searches the log for the present wording would lose it. Explicit pairs keep the choice and order of fields in this class.

The other duplication is in the success handler of fetchAdConfig. Both branches of the check on data.isSuccess() invoke a callback with a Boolean and data.msg, then log a line that ends in msg= and the same data.msg. The differences are which callback is used, the Boolean, and one word in the log, "成功" or "异常". The Boolean always equals the result of data.isSuccess(), so one value can drive all three choices.

So I evaluate data.isSuccess() once into succeeded, choose between onSuccess and onError with it, and pass it on as the first argument. Both parameters have the same nullable function type, so the chosen callback still needs only a safe call. Suppose data.isSuccess() is false and data.msg is "limit". Today onError receives false and "limit", and the log reads "1024接口请求异常 msg=limit". Afterwards succeeded is false, callback is onError, outcome is "异常", and both the arguments and the log line come out the same.

It is tempting to fold the failed-request handler into the same path, since it also ends in onError with false. I leave it separate for two reasons. It logs the bare exception message with no prefix, and it logs before it calls the callback, whereas the response handler calls the callback first. Merging them would change either the text or the order. The only simplification there is to drop errMsg, which holds it.message although the log line right beside it already reads it.message directly.

The tag used by the ad config request still appears in both handlers after this, so I give it a name, AD_CONFIG_TAG, in a private companion object. The "DetailMSImpl" tag needs no constant, because after the change it is written in only one place, inside logSavedConfig. A constant for a single use would add a level of indirection without removing any repetition.

Nothing changes for callers. DetailModule registers this class with ServiceLocator by its class object, so it must remain constructible as it is now, and neither a private companion nor a private function affects that. The override signatures stay the same, and so do the assignments to DetailManager in showPopRecommend, which still happen before the logs. The comment about the Boolean has to be reworded, because it says "true here" from inside a branch that no longer exists.

A test should pin the behaviour rather than the structure. For a response, it should check that exactly one callback runs, with true on success and false otherwise, that the message is passed through even when it is null, and that a null callback is tolerated. For the saved configs, it should compare the full log text for a null config and for a populated one, because the field order and the separators are what this refactor could most easily disturb. That probably requires a way to capture what LogUtils.debug receives, which still has to be checked.

@@ -24,6 +24,10 @@
  * 2. 调用 Detail 业务域的网络请求
  */
 class DetailMSImpl : SplashAdService {
+    private companion object {
+        const val AD_CONFIG_TAG = "MaxRewardedAd"
+    }
+
     /**
      * 获取广告配置
      * 调用 1024 接口，通过回调返回请求结果
@@ -38,23 +42,19 @@
             .adWelfareFromh5Request()
             .setParams(request)
             .onSuccess { data ->
-                if (data.isSuccess()) {
-                    // A response counts as success only when data.isSuccess() is true. The Boolean
-                    // passed to the callbacks is true here and false on both failure paths, and
-                    // the String is the server message.
-                    onSuccess?.invoke(true, data.msg)
-                    LogUtils.debug("MaxRewardedAd", "1024接口请求成功 msg=${data.msg}")
-                } else {
-                    onError?.invoke(false, data.msg)
-                    LogUtils.debug("MaxRewardedAd", "1024接口请求异常 msg=${data.msg}")
-                }
+                // A response counts as success only when data.isSuccess() is true. That result
+                // picks the callback and is passed to it, together with the server message.
+                val succeeded = data.isSuccess()
+                val callback = if (succeeded) onSuccess else onError
+                val outcome = if (succeeded) "成功" else "异常"
+                callback?.invoke(succeeded, data.msg)
+                LogUtils.debug(AD_CONFIG_TAG, "1024接口请求$outcome msg=${data.msg}")
             }
             .onError {
                 // On a request failure, onError receives the exception's message, which may be
                 // null.
-                val errMsg = it.message
-                LogUtils.debug("MaxRewardedAd", it.message)
-                onError?.invoke(false, errMsg)
+                LogUtils.debug(AD_CONFIG_TAG, it.message)
+                onError?.invoke(false, it.message)
             }
             .doRequest()
     }
@@ -66,15 +66,22 @@
         AdReporter.report(base, adCpmNum, price, packageName, s2sId)
     }
 
+    /**
+     * 输出已保存配置的日志，格式为 "保存<label>: 字段=值, 字段=值"
+     */
+    private fun logSavedConfig(label: String, vararg fields: Pair<String, Any?>) {
+        val detail = fields.joinToString { (name, value) -> "$name=$value" }
+        LogUtils.debug("DetailMSImpl", "保存$label: $detail")
+    }
+
     override fun showFreeAd(config: FreeAdExVo?) {
         // Overwrites the previous config, and a null argument clears it.
         DetailManager.freeAdExConfig = config
-        val hasFreeAdEx = config?.hasFreeAdEx
-        val freeAdEx = config?.freeAdEx
-        val id = config?.id
-        LogUtils.debug(
-            "DetailMSImpl",
-            "保存播放页免广兑换配置: hasFreeAdEx=$hasFreeAdEx, freeAdEx=$freeAdEx, id=$id"
+        logSavedConfig(
+            "播放页免广兑换配置",
+            "hasFreeAdEx" to config?.hasFreeAdEx,
+            "freeAdEx" to config?.freeAdEx,
+            "id" to config?.id
         )
     }
 
@@ -84,24 +91,22 @@
         DetailManager.popRecommendConfig = popConfig
         DetailManager.enterAdReminder = enterAdConfig
         //记录弹窗推荐配置日志
-        val recommendType = popConfig?.recommendType
-        val bookIds = popConfig?.bookIds
-        val maxShowTimes = popConfig?.maxShowTimes
-        val showIntervals = popConfig?.showIntervals
-        val triggerOnExit = popConfig?.triggerOnExit
-        LogUtils.debug(
-            "DetailMSImpl",
-            "保存弹窗推荐配置: recommendType=$recommendType, bookIds=$bookIds, maxShowTimes=$maxShowTimes, showIntervals=$showIntervals, triggerOnExit=$triggerOnExit"
+        logSavedConfig(
+            "弹窗推荐配置",
+            "recommendType" to popConfig?.recommendType,
+            "bookIds" to popConfig?.bookIds,
+            "maxShowTimes" to popConfig?.maxShowTimes,
+            "showIntervals" to popConfig?.showIntervals,
+            "triggerOnExit" to popConfig?.triggerOnExit
         )
 
         //记录进广告提示配置日志
-        val hasEnterAd = enterAdConfig?.hasEnterAd
-        val adSecond = enterAdConfig?.adSecond
-        val adStyle = enterAdConfig?.adStyle
-        val adMaxTimes = enterAdConfig?.adMaxTimes
-        LogUtils.debug(
-            "DetailMSImpl",
-            "保存进广告提示配置: hasEnterAd=$hasEnterAd, adSecond=$adSecond, adStyle=$adStyle, adMaxTimes=$adMaxTimes"
+        logSavedConfig(
+            "进广告提示配置",
+            "hasEnterAd" to enterAdConfig?.hasEnterAd,
+            "adSecond" to enterAdConfig?.adSecond,
+            "adStyle" to enterAdConfig?.adStyle,
+            "adMaxTimes" to enterAdConfig?.adMaxTimes
         )
     }
 }
